Every tap on one of the twenty word buttons settles right or wrong by reading that button's text back and comparing it with the answer title as a string. Building the board also calls the settings getters again and again inside its loop. The screen already knows where it puts the answer when it fills the buttons. It should remember that position and answer each tap with a simple position check. Board setup should read the settings once. The messages shown, the words on the buttons and their random order must stay exactly as they are.

Today choiceMatching builds a list that starts with the answer from gameSettingData.getTitle(). It then walks the title list from index 1 and adds every word that differs from the title, until nineteen have been added. It shuffles the list and writes the twenty words onto the buttons in matchList order. Once that is done it throws away what it knows. The shuffled list is a local, so nothing records which button got the answer. showResult therefore has to find it again on every tap. It calls matchList.get(btnNumber - 1).getText(), which hands back a CharSequence from the view, and runs String.equals against the title. That is a character-by-character comparison against text held by a widget, repeated on every tap, for a fact that was fixed when the board was filled.

The filling loop has its own waste. Each pass calls gameSettingData.getTitle() and gameSettingData.getTitleList() again, and in the else branch it calls get(i) a second time for the same word. None of those values change inside the loop except through the loop's own remove(i). The same list object stays in use throughout, so reading the title and the list once and reading each word once gives the same result with fewer calls.

My plan is to add an int field, answerIndex, that holds the matchList index of the button showing the answer, or -1. choiceMatching fills a local foundIndex while it writes the buttons. Each word is already in hand at that moment, so recognising the answer costs at most one equals per button, once per board. The field is assigned only after all twenty setText calls have run. That way a board that failed part way never reports a position. showResult then becomes btnNumber - 1 == answerIndex.

I considered keeping the string comparison and only caching the title, but that still reads view text on every tap. I also considered replacing the twenty-case switch in onClick with a lookup of v in matchList. That scans up to twenty entries per tap, which is slower than the switch, so the switch stays. The shuffle and the setText calls stay the same, so the order of words on screen does not change.

Does the position check give the same verdict as the old string check? The title loop drops every entry equal to the title and never adds it. So among the twenty words, exactly one equals the title: the copy added first. foundIndex therefore picks out the same single button whose text the old code would have matched. The catch path also lines up. If the title list is too short, get throws inside the first loop before any text is set. answerIndex keeps its initial -1, every tap shows "Incorrect.\nYou are a liar", and the exception is still logged. The old code compared the title with whatever text the layout gave the buttons, which probably is not the title either. In showResult the comparison can no longer throw. Its doc comment said the result layout still appears "even if the comparison throws", so I reword that. I also fix the matchList doc and the inline comment, both of which described showResult reading button text.

Take an example where the title is "apple" and the title list holds "apple" at index 3. The word formerly at index 4 is read as index 3, and nineteen other words are collected. Suppose the shuffle puts "apple" at position 6. Today a tap on choice_07 reads index 6, finds "apple" and shows the answer message. With the change, foundIndex becomes 6, and choice_07 passes 7, so 7 - 1 == 6 gives the same message. A tap on choice_08 compares index 7 with 6 and shows "Incorrect.\nYou are a liar", the same as the old string mismatch.

The removal from the shared title list stays. The gameSettingData field comment says choiceMatching removes matching entries from that list, and other code may rely on it. I keep the hoisted list typed as List<String>, since the loop already passes its elements to randomList.add. The ArrayList is presized to matchList.size(), because exactly twenty words go into it.

A test should open the screen, find the button whose text equals the title, tap it and expect the answer message, and tap any other button and expect the liar message. A second case should give a title list shorter than twenty and check that every tap reports incorrect. A third should put the title inside the list and check that it appears on exactly one button.

@@ -87,10 +87,15 @@
 
 
     /**
-     * Index i holds the button for choice number i+1, which lets showResult turn a button number
-     * into the word shown on it.
+     * Index i holds the button for choice number i+1. choiceMatching fills the buttons in this
+     * order and records in answerIndex which of them received the answer.
      */
     List<Button> matchList;
+    /**
+     * matchList index of the button that shows the answer, or -1 until choiceMatching has written
+     * every button. showResult compares against it instead of reading button text back.
+     */
+    private int answerIndex = -1;
     private String alertMsg;
 
 
@@ -203,18 +208,22 @@
 
             // The answer goes in first, so it is always among the twenty words whatever the title
             // list holds.
-            List<String> randomList = new ArrayList<>();
-            randomList.add(gameSettingData.getTitle());
+            // The title and title list are read once; the loop below reuses them for every word.
+            String title = gameSettingData.getTitle();
+            List<String> titleList = gameSettingData.getTitleList();
+            List<String> randomList = new ArrayList<>(matchList.size());
+            randomList.add(title);
             // i only advances when a word is added: a word equal to the title is removed and i--
             // keeps the same index, which now holds the next word. So exactly nineteen words are
             // added, read from index 1 onward. For example, if index 3 equals the title, it is
             // dropped and the former index 4 word is read as index 3.
             for (int i = 1; i < 20; i++) {
-                if (gameSettingData.getTitle().equals(gameSettingData.getTitleList().get(i))) {
-                    gameSettingData.getTitleList().remove(i);
+                String word = titleList.get(i);
+                if (title.equals(word)) {
+                    titleList.remove(i);
                     i--;
                 } else {
-                    randomList.add(gameSettingData.getTitleList().get(i));
+                    randomList.add(word);
                 }
             }
 
@@ -223,10 +232,18 @@
             Collections.shuffle(randomList);
 
             // If the title list runs out before nineteen words are added, get throws in the loop
-            // above. The catch then logs it and no button text is set.
+            // above. The catch then logs it, no button text is set and answerIndex stays -1.
+            // While writing, the button that receives the answer is noted so taps need no text
+            // comparison.
+            int foundIndex = -1;
             for (int i = 0; i < matchList.size(); i++) {
-                matchList.get(i).setText(randomList.get(i));
+                String word = randomList.get(i);
+                matchList.get(i).setText(word);
+                if (foundIndex < 0 && title.equals(word)) {
+                    foundIndex = i;
+                }
             }
+            answerIndex = foundIndex;
 
 
         } catch (Exception e) {
@@ -369,8 +386,8 @@
 
 
     /**
-     * btnNumber is 1-based: choice_07 passes 7 and reads matchList index 6. The layouts switch
-     * before the check, so the result layout appears even if the comparison throws and is logged.
+     * btnNumber is 1-based: choice_07 passes 7 and is checked as matchList index 6. The layouts
+     * switch before the check, so the result layout appears even if something throws and is logged.
      */
     private void showResult(int btnNumber) {
         try{
@@ -378,8 +395,9 @@
             layout01.setVisibility(View.GONE);
             layout02.setVisibility(View.VISIBLE);
 
-            // Compares the answer title with the text choiceMatching wrote on that button.
-            if(gameSettingData.getTitle().equals(matchList.get(btnNumber - 1).getText())){
+            // answerIndex is the matchList index choiceMatching gave the answer, so a tap is a
+            // plain number comparison with no button text read back.
+            if(btnNumber - 1 == answerIndex){
                 resultTxt.setText("That's the answer!\nPlease identify yourself.");
             } else{
                 resultTxt.setText("Incorrect.\nYou are a liar");
